The section list fetches and parses its XML feed directly inside onCreate, on the UI thread. While the server is slow the screen freezes with nothing on it. On platform versions that forbid network access on the main thread, the fetch probably fails outright. A failed or empty response ends in a crash rather than a message.

The list should appear at once and fill in when the data arrives, with visible progress while it loads. If loading fails, the user should be told and offered a retry or a way back. Rows should behave as they do now.

Right now onCreate does everything in one pass. It inflates the layout, and `sectionsList= getList();` then performs the HTTP request through `parser.getXmlFromUrl(URL)` and builds the DOM. Only after that does it create `MyAdapter` and hand it to the ListView and to `HandlerUpdateUI.setAdapter`. The comment there even says the order is forced: sectionsList must be filled before the adapter is attached, because `getCount` reads it; the field itself starts as null. The whole network round trip therefore happens on the UI thread before the first frame is drawn.

That causes two problems. The first is responsiveness. Nothing is drawn until the server answers, and a slow answer risks the system declaring the app unresponsive. The second is correctness. On platform versions that enforce the main-thread network policy, the request probably throws before any XML comes back. Whatever `getXmlFromUrl` then returns, the path continues blindly into `parser.getDomElement(xml)` and `doc.getElementsByTagName(KEY_ITEM)`. A null or empty result most likely ends in a NullPointerException inside onCreate, which kills the activity with no explanation.

The fix I want follows from the activity's own job. Show the screen immediately with an empty list, run the fetch and parse on a worker thread behind a progress dialog, and swap the parsed rows in on the UI thread. If anything goes wrong, show a dialog that lets the user retry or go back. Caching, a different parser or a loader framework are not part of this. The file already uses plain `Activity`, anonymous listeners and `AlertDialog.Builder`, so a plain `Thread` plus `runOnUiThread` and a `ProgressDialog` fit the existing style without new dependencies.

First I have to untangle getList from the activity's state. Today it reads the intent extras itself and writes `userName` as a side effect. Doing that from a worker thread would mean the field is written off the UI thread while the button listeners read it on the UI thread. So the extras move into onCreate. `userName` is assigned there, and the URL_1 value is kept in a new `sectionUrl` field so a retry fetches the same address. The NullPointerException for a missing extra stays exactly as it is, still thrown from onCreate on the UI thread, because nothing here asks to change that contract. getList then takes the URL as a parameter named `URL`. The existing `System.out.println(URL)` and `parser.getXmlFromUrl(URL)` lines keep working unchanged, and the method touches neither views nor fields.

Inside getList I add two explicit failure points. If `xml` is null or empty, or `getDomElement` returns null, it throws an IOException. It is probable, not certain, that the parser helper signals failure by returning null rather than throwing. Checking both cases costs nothing and turns a late NullPointerException into a clear failure the loader can report. IOException is already imported for `isInsideFolder`, so no new import is needed for that.

The `sectionsList` field changes from null to an empty ArrayList. This lets the adapter be attached before any data exists: `getCount` returns 0, and `getView` never runs for an empty list. When the loader finishes, `onSectionsLoaded` replaces the field with the freshly built list and calls `notifyDataSetChanged` on the adapter that onCreate stored in `sectionAdapter`. The field is only ever reassigned on the UI thread, and the worker builds its own local list. The adapter therefore never observes a half-filled list, and no synchronisation is needed. I keep `HandlerUpdateUI.setAdapter(adapter)` where it is, so that helper still holds the same adapter instance as before. It now gets it slightly earlier, before the rows exist, and that is probably harmless since it only notifies the adapter.

`loadSections` builds the progress dialog once and shows it, then starts a named thread that calls getList. The thread hands either the result or the caught exception back through `runOnUiThread`. I catch Exception rather than just IOException, because the DOM code or the parser helper can throw runtime exceptions, and any of those should reach the same retry dialog instead of killing the worker silently and leaving the spinner up forever. The dialog is cancelable, and cancelling it finishes the activity. A request that hangs should not trap the user on a spinner they cannot dismiss.

Lifecycle is the main edge case. The worker can finish after the activity is gone, either because the user backed out or because `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` in onResume recreated the activity when it was launched in landscape. A new `onDestroy` sets a `destroyed` flag and dismisses the progress dialog so the window does not leak. Both result handlers return early when the flag is set, so they never touch a dead adapter or try to show an AlertDialog on a finished activity. The flag is only read and written on the UI thread, because the handlers run through `runOnUiThread`. A plain boolean is enough.

The failure dialog is not cancelable. Its positive button calls `loadSections` again, which reuses the same progress dialog and the same `sectionUrl`, and its negative button finishes the activity. The existing texts in the file are Chinese, so the new dialog title, message and button labels follow suit. The odd `showInfo1` dialog stays untouched; it is not used for errors.

Here is a concrete case. The feed at URL_1 returns three video elements. Today, onCreate blocks for the whole request. The three rows appear only once the first frame is drawn, or the request throws on a strict platform. With the new lines, the empty list and the spinner show immediately. When the worker returns, `sectionsList` holds the three maps under the same keys as before: seid, title, artist, duration and introduction. `notifyDataSetChanged` makes `getView` bind them. The per-row database sync and the download-button logic then run exactly as they do now.

A second case is an unreachable server. Today, `xml` probably comes back null and the first dereference afterwards crashes onCreate. With the new lines, getList throws IOException("no section XML received from ...") on the worker, `onSectionsFailed` dismisses the spinner, and the user sees the retry dialog. If the user presses retry after the network returns, the normal path fills the list.

Several comments become false and have to be mended. The file header says onCreate calls getList on the calling thread. The `userName` javadoc says getList sets it. The old onCreate comment claims sectionsList must be filled before the adapter is attached, and `getCount`'s note about an empty list now also describes the initial state. I rewrite each of them to describe the new flow. The getList comment about userName being stored as a side effect goes away along with the code it described.

For a test, the existing helper that shows the section screen probably drives the activity through onCreate. It should now expect an empty list immediately after creation and the rows only after the background work and the posted UI runnable have run. Useful cases are that rows appear after the loader completes, that a null or empty XML response produces the failure dialog rather than a crash, that retry issues a second fetch to the same URL, and that a result delivered after onDestroy leaves the adapter untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists course sections fetched as XML from the URL_1 extra, with buttons on each row to play,
- * download or open an exam. onCreate calls getList on the calling thread, attaches MyAdapter and
- * passes it to HandlerUpdateUI. For every row it binds, getView makes sure the section has an
+ * download or open an exam. onCreate reads the userName and URL_1 extras, attaches MyAdapter to
+ * an empty list, passes it to HandlerUpdateUI and starts loadSections, which runs getList on a
+ * background thread behind a progress dialog. The parsed rows replace the list on the UI thread;
+ * a failed load shows a dialog offering a retry or a way back. For every row it binds, getView
+ * makes sure the section has an
  * entry in the local prosection_table. It then uses that entry's secdowntag, together with whether
  * the file exists in external storage's download folder, to decide whether the download button
  * shows. The button listeners capture the row's video URL and section id and start
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,7 +67,18 @@
 	private ImageButton ibutton;
 	ListView list;
 	private static LayoutInflater inflater = null;
-	ArrayList<HashMap<String, String>> sectionsList = null;
+	/**
+	 * Starts empty and is replaced on the UI thread once loadSections delivers the parsed rows,
+	 * so getCount never sees a half-filled list.
+	 */
+	ArrayList<HashMap<String, String>> sectionsList = new ArrayList<HashMap<String, String>>();
+	/** The adapter attached in onCreate; notified when a load delivers new rows. */
+	private MyAdapter sectionAdapter;
+	/** The URL_1 extra, kept so that a retry fetches the same address. */
+	private String sectionUrl;
+	private ProgressDialog loadingDialog;
+	/** Set in onDestroy; read only on the UI thread so late load results are dropped. */
+	private boolean destroyed = false;
 	/**
 	 * Both are rewritten by every getView call for the row being bound, so they hold the paths of
 	 * the last row checked.
@@ -71,7 +86,7 @@
 	private String mSavePath;
 	private String mFilePath;
 	/**
-	 * Set by getList from the launching intent and passed on to VideoPlayActivity and
+	 * Set by onCreate from the launching intent and passed on to VideoPlayActivity and
 	 * ExamListActivity.
 	 */
 	private String userName;
@@ -81,9 +96,11 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.section_main);
 
-	    // The HTTP fetch and parsing run on the calling thread. sectionsList must be filled before
-	    // MyAdapter is attached, because getCount reads it.
-	    sectionsList= getList();
+	    // Reads the extras here on the UI thread. The userName and URL_1 extras must both be
+	    // present, or toString throws NullPointerException.
+	    Bundle bundless=getIntent().getExtras();
+	    userName = bundless.get("userName").toString();
+	    sectionUrl = bundless.get("URL_1").toString();
 
  	    ListView listView=(ListView)findViewById(R.id.list);
 		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -91,23 +108,113 @@
 	    listView.setAdapter(adapter);        
 	    // Hands this same adapter to HandlerUpdateUI's static setter.
 	    HandlerUpdateUI.setAdapter(adapter);
+	    sectionAdapter = adapter;
+	    // The list starts empty; the HTTP fetch and parsing run on a background thread and the
+	    // rows arrive through onSectionsLoaded.
+	    loadSections();
 
 	}
 	
-	private ArrayList<HashMap<String,String>> getList(){
+	/**
+	 * Shows a progress dialog and runs getList on a background thread. The rows, or the
+	 * exception that stopped the load, are handed back on the UI thread. Cancelling the
+	 * dialog leaves the activity.
+	 */
+	private void loadSections() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载章节列表...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		final String url = sectionUrl;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final ArrayList<HashMap<String, String>> result = getList(url);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onSectionsLoaded(result);
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onSectionsFailed(e);
+						}
+					});
+				}
+			}
+		}, "SectionListLoader").start();
+	}
+
+	/**
+	 * Replaces the rows and refreshes the list. Ignored once the activity is destroyed.
+	 */
+	private void onSectionsLoaded(ArrayList<HashMap<String, String>> result) {
+		if (destroyed) {
+			return;
+		}
+		dismissLoading();
+		sectionsList = result;
+		sectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers a retry or a way back. Ignored
+	 * once the activity is destroyed.
+	 */
+	private void onSectionsFailed(Exception e) {
+		if (destroyed) {
+			return;
+		}
+		dismissLoading();
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("无法获取章节列表，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadSections();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches and parses the section XML from URL. Runs on the loader thread, so it touches no
+	 * views and no fields; it throws IOException when the fetch or the parse yields nothing.
+	 */
+	private ArrayList<HashMap<String,String>> getList(String URL) throws IOException{
 		ArrayList<HashMap<String, String>> sectionsList = new ArrayList<HashMap<String, String>>();
 		XMLParser parser = new XMLParser();
 		
-		Intent itss=this.getIntent();
-		Bundle bundless=itss.getExtras();
-		// Stores userName as a side effect before any row is bound. The userName and URL_1 extras
-		// must both be present, or toString throws NullPointerException.
-		userName = bundless.get("userName").toString();
-		String URL=bundless.get("URL_1").toString();
         System.out.println(URL);
    		String xml = parser.getXmlFromUrl(URL);	
    				
+		// A failed request probably yields no XML; report it here instead of failing later on
+		// the parser or on doc.getElementsByTagName.
+		if (xml == null || xml.length() == 0) {
+			throw new IOException("no section XML received from " + URL);
+		}
 		Document doc = parser.getDomElement(xml);
+		if (doc == null) {
+			throw new IOException("section XML could not be parsed");
+		}
         NodeList nl = doc.getElementsByTagName(KEY_ITEM);
         for (int i = 0; i < nl.getLength(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -137,7 +244,8 @@
         }  
         @Override
         public int getCount() {               
-        	// An empty sectionsList gives an empty list, and getView never runs.
+        	// sectionsList is empty until loadSections delivers rows; an empty sectionsList gives
+        	// an empty list, and getView never runs.
         	return sectionsList.size();       
         }    
         @Override
@@ -344,4 +452,14 @@
  	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
  	    super.onResume();
  	}
+ 	/**
+ 	 * Marks the activity as gone so a load still running drops its result, and closes the
+ 	 * progress dialog so its window does not outlive the activity.
+ 	 */
+ 	@Override
+ 	protected void onDestroy() {
+ 	    destroyed = true;
+ 	    dismissLoading();
+ 	    super.onDestroy();
+ 	}
 }
